The shimmer gradient is laid out as if the drawable always sat at the origin. When the bounds start elsewhere, the gradient and its rotation centre are off by that offset, so part of the rect shows only a flat edge colour. Also, a negative angle shortens the sweep instead of lengthening it, and on wide rects it can stall or run backwards.

The highlight should cover the bounds wherever they sit, and a negative angle should travel as far as the same positive one. Drawables at the origin with a zero or ordinary positive angle must look as they do today.

There are two faults here, and both end in the same symptom: the highlight does not pass over the rect it is meant to cover. The first is about where the gradient lives. updateShader reads only the width and height of the bounds, starts the linear gradient at 0, 0 and centres the radial one at half the shader size. draw then rotates about half the width and half the height. All of that is only right if the rect's top left corner is the origin, yet canvas.drawRect fills the real bounds.

Take bounds of left 100, top 40, right 300, bottom 140, with a horizontal linear gradient whose shader width comes out at 200. Today the gradient runs from x 0 to x 200. With no offset applied, everything from x 200 to x 300 is clamped to the last colour, so half the rect is flat. The rotation pivot is 100, 50, which is on the left edge of the rect and not at its centre, although the comment above the matrix code says the rotation is about the rect's center. With the gradient measured from the bounds it runs from 100 to 300 and the pivot becomes 200, 90.

The radial case fails the same way. For those bounds and a 200 by 100 shader the centre is 100, 50 today and should be 200, 90. The radius depends only on the shader's size, about 141.4 here, so it has no reason to change.

The second fault is in the travel distance. The signed tangent of shimmer.m is multiplied by the other side and added to each extent. A positive angle lengthens the travel, which is the point of the term, because a rotated band needs more room to clear the corners. A negative angle subtracts the same amount, although the rotated band is just the mirror image and needs the same room.

Numbers make this plain. For a 300 by 100 rect at minus 20 degrees the tangent is about -0.364, so the height extent is 100 minus 109.2, about -9.2, and the width extent is about 263.6. At plus 20 degrees they are about 209.2 and 336.4. A height extent of -9.2 means the band barely moves, and since the vertical branch passes the extent and its negation to MiscHelpers.lerp, the flipped sign probably also reverses the direction. Near minus 18.4 degrees the height extent is almost zero and the vertical sweep practically stops. Taking the absolute value of the tangent gives 209.2 and 336.4 for both angles. Both extents use that one value, so there is a single place to correct, and setRotate must keep the signed angle so the band still leans the right way.

For the position I see two workable routes. One is to leave the shader at the origin and add left and top to the final postTranslate. By arithmetic that gives the same picture, and it is shorter. The other is to build the shader in the coordinates of the bounds and rotate about their true centre. I prefer the second: the gradient, the pivot and the filled rect then share one coordinate system, and the translation carries nothing but the sweep. With the first, anyone reading updateShader still finds a gradient that does not match the rect, and the pivot only works together with a correction applied afterwards.

Building position into the shader does mean it must be rebuilt when the rect moves without changing size. The class comment says the shader is rebuilt when the bounds change, and on Android a move counts as a bounds change, so this needs no extra call. It is worth stating in that class comment that the shader shares the bounds' coordinates, since draw now relies on it.

For a drawable at the origin, left and top are zero, so the gradient end points and the radial centre come out as they do now, and Rect.exactCenterX and exactCenterY give half the width and half the height, including the half pixel for odd sizes. A zero angle has a zero tangent either way, and a positive angle below 90 already has a positive one. So the ordinary cases keep their picture. What does change visibly is a negative angle: the band covers a longer distance in the same animation time, and a vertical sweep that was running the wrong way turns round. That is the intended correction.

Negative left or top values, as for a rect partly scrolled out, need no special treatment, because the offsets are simply added. The existing check for zero width or height also stays as it is, since it concerns size and not position.

A test should pin three things. A rect at 100, 40 should render the same pixels, shifted, as an equal rect at the origin, for the linear and radial gradients and with a non-zero angle. Angles of plus and minus 20 on a 300 by 100 rect should produce offsets of equal size and the same direction for the same animated value. And an origin rect with a positive angle should match the present output.

@@ -1,6 +1,7 @@
 /*
  * Draws a moving gradient over its bounds. When the bounds change, it rebuilds a linear or radial
- * shader from the shimmer settings and starts the animator if allowed. Each animator frame
+ * shader from the shimmer settings, laid out in the same coordinates as the bounds so that it
+ * covers them wherever they sit, and starts the animator if allowed. Each animator frame
  * invalidates the drawable, and draw reads the animator's current value to rotate and translate
  * the shader's local matrix before filling the bounds. The shimmer, the animator and the paint's
  * shader must all be set before anything animates.
@@ -50,10 +51,12 @@
         // Nothing is drawn until both a shimmer and a shader exist, and updateShader only sets a
         // shader for non-empty bounds.
         if (this.shimmer != null && this.paint.getShader() != null) {
-            float tan = (float) Math.tan(Math.toRadians((double) this.shimmer.m));
-            // Each extent grows by the other side times the tangent of shimmer.m in degrees. With
-            // m at 0 the extents equal the plain height and width, for example 50 and 100 for a
-            // 100 by 50 rect.
+            // A negative angle mirrors the gradient and needs as much travel as the positive one,
+            // so the sign of the tangent is dropped here. The rotation below keeps the sign.
+            float tan = (float) Math.abs(Math.tan(Math.toRadians((double) this.shimmer.m)));
+            // Each extent grows by the other side times the absolute tangent of shimmer.m in
+            // degrees, and so is never shorter than the side itself. With m at 0 the extents equal
+            // the plain height and width, for example 50 and 100 for a 100 by 50 rect.
             float height = ((float) this.bounds.height()) + (((float) this.bounds.width()) * tan);
             float width = ((float) this.bounds.width()) + (tan * ((float) this.bounds.height()));
             ValueAnimator valueAnimator = this.animator;
@@ -81,10 +84,15 @@
                 float negativeHeight = -height;
                 height = MiscHelpers.lerp(height, negativeHeight, floatValue, negativeHeight);
             }
-            // The matrix is reset before rotating about the rect's center by shimmer.m and then
+            // The shader shares the coordinates of the bounds, so the pivot is the rect's center
+            // where it really sits, for example 200, 90 for a 200 by 100 rect at 100, 40. The
+            // translation then carries the sweep alone.
+            float centerX = this.bounds.exactCenterX();
+            float centerY = this.bounds.exactCenterY();
+            // The matrix is reset before rotating about that center by shimmer.m and then
             // translating, so offsets do not accumulate across frames.
             this.matrix.reset();
-            this.matrix.setRotate(this.shimmer.m, ((float) this.bounds.width()) / 2.0f, ((float) this.bounds.height()) / 2.0f);
+            this.matrix.setRotate(this.shimmer.m, centerX, centerY);
             this.matrix.postTranslate(translateX, height);
             // Only the shader's matrix moves; the drawn rectangle stays at the fixed bounds.
             this.paint.getShader().setLocalMatrix(this.matrix);
@@ -125,6 +133,10 @@
         Rect currentBounds = getBounds();
         int width = currentBounds.width();
         int height = currentBounds.height();
+        // Both gradients are measured from the top left corner of the bounds, which need not be
+        // the origin.
+        float left = (float) currentBounds.left;
+        float top = (float) currentBounds.top;
         if (width != 0 && height != 0 && this.shimmer != null) {
             // A positive g or h is used as an absolute size; otherwise the size scales the bounds
             // by i or j, so a width of 200 with i at 0.5 gives 100.
@@ -138,11 +150,17 @@
                 if (direction != 1 && direction != 3) {
                     vertical = false;
                 }
-                shader = new LinearGradient(0.0f, 0.0f, vertical ? 0.0f : (float) shaderWidth, vertical ? (float) shaderHeight : 0.0f, this.shimmer.b, this.shimmer.a, Shader.TileMode.CLAMP);
+                // Only the coordinate along the gradient's axis differs between start and end.
+                float endX = vertical ? left : left + (float) shaderWidth;
+                float endY = vertical ? top + (float) shaderHeight : top;
+                shader = new LinearGradient(left, top, endX, endY, this.shimmer.b, this.shimmer.a, Shader.TileMode.CLAMP);
             } else {
+                float radialX = left + ((float) shaderWidth) / 2.0f;
+                float radialY = top + ((float) shaderHeight) / 2.0f;
                 // The radius is the larger side divided by the square root of 2, so a 200 by 100
-                // shader gets a radius of about 141.4.
-                shader = new RadialGradient(((float) shaderWidth) / 2.0f, ((float) shaderHeight) / 2.0f, (float) (((double) Math.max(shaderWidth, shaderHeight)) / Math.sqrt(2.0d)), this.shimmer.b, this.shimmer.a, Shader.TileMode.CLAMP);
+                // shader gets a radius of about 141.4. It does not depend on the position.
+                float radius = (float) (((double) Math.max(shaderWidth, shaderHeight)) / Math.sqrt(2.0d));
+                shader = new RadialGradient(radialX, radialY, radius, this.shimmer.b, this.shimmer.a, Shader.TileMode.CLAMP);
             }
             // With empty bounds or no shimmer this step is skipped and any earlier shader stays in
             // place.
